The home tab test for the card banner follows the user into the card registration or the card, and stops there. Nothing checks that the user can get back. If Back left the app stuck on the card's screen, or brought home back with an empty or wrong banner, the test would still pass. Please cover the way back for both kinds of user, with the right banner on return, and keep every existing check.

The present test covers one direction only. For the user without a card it taps `bottomLayout`, gets `BuyerCardNotRegisteredFragment` and checks its text, and then it signs in another user and launches again. For the card holder it waits for `topLayout`, checks that `bottomLayout` is `View.GONE`, taps the banner root and ends as soon as `CardDemonstrationQuestionFragment` appears. Neither half ever leaves the card's screen by the route a user would take.

That return is worth a check because the banner has two states, and home has to show the right one again. Going back probably recreates the home view or at least refreshes it, which is where a banner could come back blank or with the registration row for someone who has a card. I extend the existing test instead of writing a separate one, because it already brings each user to the screen that Back has to leave. A separate test would repeat both starts and both taps to reach the same point.

The return step is the same for both users, so it becomes a helper, `backHome`, which takes the fragment being left. It calls `onBackPressed()` on that fragment's activity and not the dispatcher directly, so that an override in the activity, if there is one, also runs. The method is deprecated in newer androidx versions, hence the suppression. The helper first waits until the card's fragment is no longer resumed, and only then asks for `MainV2Fragment`. Otherwise a home fragment kept underneath could satisfy the lookup although Back did nothing. It binds the view afresh, because a binding taken before the tap may belong to a destroyed view.

The holder's banner now needs the same two checks before the tap and after the return, so they move into `checkCardOnBanner`. The wait for a visible `topLayout` with a height above zero and the `View.GONE` comparison keep their conditions and their message. For the user without a card I wait for `bottomLayout` to be shown with a height. I do not tap it a second time, since a click debounce, if the app has one, would make that step depend on timing.

Take a holder whose banner returns from the card with `topLayout` set to `View.GONE`. Under the present lines the test passes, because its last statement only finds `CardDemonstrationQuestionFragment`. Under the new lines the wait for "the card on the banner" never gets a view, so the test fails there. Take next the user 79990002233 and a Back press that is swallowed by the registration screen. Today that goes unnoticed. With the new lines `isResumed` stays true, and the wait named "BuyerCardNotRegisteredFragment to close" fails, which points at the screen that did not close.

One assumption still has to be checked by running the test: both card screens probably live in the same activity as the home tab. If one of them opened in an activity of its own, Robolectric would not bring the previous activity forward by itself, and the helper would need another way to resume it. The comment above the test also has to mention the return, since it describes what the banner does for each user.

@@ -1,6 +1,7 @@
 package ru.jalsania.stolichki.ui.main.v2
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,7 +38,28 @@
         view.performClick()
     }
 
-    /** The card banner: its only row sends a user without a card to the card's registration; a card holder's banner shows the card, without that row. */
+    /** Leaves a card screen with the system Back and returns the home tab, which must be on the screen again. */
+    @Suppress("DEPRECATION")
+    private fun backHome(from: Fragment): FragmentMainV2Binding {
+        from.requireActivity().onBackPressed()
+        // A home tab kept under the card screen must not pass for a return to it
+        waitFor("${from.javaClass.simpleName} to close") { from.takeIf { !it.isResumed } }
+        val home = FragmentMainV2Binding.bind(screen<MainV2Fragment>().requireView())
+        waitFor("the home tab after Back") { home.root.takeIf { it.isShown && it.height > 0 } }
+        return home
+    }
+
+    /** The banner of a card holder: the card is there, the registration row is not. */
+    private fun checkCardOnBanner(home: FragmentMainV2Binding) {
+        val banner = home.cardBanner
+        waitFor("the card on the banner") { banner.topLayout.takeIf { it.visibility == View.VISIBLE && it.height > 0 } }
+        assertEquals(View.GONE, banner.bottomLayout.visibility)
+    }
+
+    /**
+     * The card banner: its only row sends a user without a card to the card's registration; a card holder's banner shows the card, without that row.
+     * Back from either screen returns to the home tab with the same banner.
+     */
     @Test
     fun cardBannerOpensRegistrationWithoutACardAndTheCardForItsHolder() {
         StartApp.signIn("79990002233")
@@ -45,13 +67,15 @@
         tap(FragmentMainV2Binding.bind(screen<MainV2Fragment>().requireView()).cardBanner.bottomLayout)
         val register = screen<BuyerCardNotRegisteredFragment>()
         assertTrue("У вас пока нет карты покупателя" in StartApp.visibleTexts(register.requireView()))
+        val row = backHome(register).cardBanner.bottomLayout
+        waitFor("the registration row after Back") { row.takeIf { it.isShown && it.height > 0 } }
 
         signIn()
         launch()
-        val banner = FragmentMainV2Binding.bind(screen<MainV2Fragment>().requireView()).cardBanner
-        waitFor("the card on the banner") { banner.topLayout.takeIf { it.visibility == View.VISIBLE && it.height > 0 } }
-        assertEquals(View.GONE, banner.bottomLayout.visibility)
-        tap(banner.root)
-        screen<CardDemonstrationQuestionFragment>()
+        val home = FragmentMainV2Binding.bind(screen<MainV2Fragment>().requireView())
+        checkCardOnBanner(home)
+        tap(home.cardBanner.root)
+        val card = screen<CardDemonstrationQuestionFragment>()
+        checkCardOnBanner(backHome(card))
     }
 }
